Overlapping requests leave the container screen in the wrong state. When two container searches run together, the slower answer wins, even if it belongs to the older term, and repeated job or container data loads race in the same way. The busy flag goes false as soon as any one request ends, although a load or an update is still running. A failed search also reaches RxJava's global error handler. Only the newest search or load should deliver its result, and busy should last until the tracked work is done. Searches and loads should stop with the screen; updates must still finish.

The problem starts in searchContainer. Every call subscribes its own chain and keeps no handle on it, and the comment in the method admits that containerInfo ends with whichever response arrives last. Suppose the user searches "ABC" and then "ABCD", and the "ABCD" response comes back first. Today containerInfo holds the right answer for a moment and is then overwritten by the answer for "ABC". I want containerInfo to end with the answer for "ABCD", whatever order the responses arrive in.

loadJobItem and loadContainerData have the same shape. Both subscribe and drop the Disposable, so a second load races the first for jobItem, or for containerTypes and container. ContainerCollectionFragment calls all three methods and observes the matching LiveData, so a late result goes straight to the screen.

The second fault is in updating. It is one Boolean, and each method writes false into it without asking whether other work is still running. Take loadJobItem(7) followed by updateContainers while the job request is still open. The update's onNext sets updating to false, so the screen looks idle although job 7 has not arrived. Two overlapping updates do the same to each other: the first to finish clears the flag for both.

There is also a smaller fault in error delivery. searchContainer handles its error in doOnError and then calls subscribe() without arguments. doOnError only observes the error, so it travels on and ends in RxJava's global handler, which by default crashes an Android app. loadJobItem already avoids this with empty consumers, and its comment says why. loadContainerData also ends in a bare subscribe(), although there only a failure of the zip itself would get that far. Both should end the way loadJobItem does.

For the races I use one SerialDisposable per kind of request: searchRequest, jobRequest and containerDataRequest. Setting a new Disposable on one of them disposes the previous one, which is exactly the rule I need. The alternative is to compare a request number inside every callback. That leaves outdated requests running, and the check would have to be repeated wherever a result is posted, including inside the two halves of the container data load.

The timing is safe on the main thread. The post helpers call setValue, so these callbacks already have to run there, and I expect the public methods to be called there too, because loadJobItem itself calls setValue. A replaced request is therefore disposed in the same turn of the main thread that starts its successor, and its callback cannot slip in between. For container data, disposing the zipped Single also disposes both inner requests. A half that was posted before the replacement stays in place until the newer load posts its own.

For the busy flag I keep a set, busyRequests, and derive updating from whether it is empty. A plain counter looks simpler, but onNext and onComplete both reset the flag for the same update, so a counter would be decremented twice. Removing an entry from a set twice does no harm. Each update therefore gets its own token, and only the first of its callbacks really removes anything.

Loads are recorded differently, under their SerialDisposable. Only one load of each kind can be current, so a newer load simply takes over the entry of the one it replaces. Without that, every disposal would need its own cleanup of the set, and a forgotten one would leave the screen busy for good. In the earlier example, busyRequests holds jobRequest and the update's token. When the update ends, only the token goes and updating stays true, where today it becomes false.

loadJobItem has one quirk that I have to preserve. On success it does not clear updating, probably because the container data load that follows is meant to do so. I remove the job's entry at that point without publishing a new value, so the flag stays true across the handover. If I left the entry in the set instead, a job whose container data never gets loaded would keep the screen busy even after a later update. On failure the flag is still written before jobItem is set, so an observer of jobItem sees it as false when nothing else is running.

The refreshing parameter needs the same care. Today a successful refresh leaves updating alone, so a refresh is not recorded in the set. But suppose a first load is running with updating true, and a refresh replaces it. The first load will now never finish, so nobody would clear the flag. Because the entry belongs to containerDataRequest and not to a single call, the refresh finds it there on success and clears it. A refresh that replaces nothing finds no entry and leaves updating untouched, as now.

A non-refreshing loadContainerData records its entry without setting updating to true, because the present method does not set it either. The one new effect is that another request ending in the meantime publishes true instead of false. That is the honest value, since the load is still running, and it turns false once the load finishes.

For the end of the screen I override onCleared and dispose the three SerialDisposables. Their results have no reader after that. I deliberately leave updates out. updateContainers sends container data to the server, and disposing it could abort a save that the user has just confirmed before leaving. For the same reason a second update does not cancel the first.

Two points still have to be checked outside this class. Disposing a request can make a blocking source throw after nobody listens any more, and RxJava sends such an error to the global handler, so the repository's Singles should tolerate cancellation. The other is a double job with containerNo1 and containerNo2. If the screen ever starts a search for both at the same moment and expects both answers through containerInfo, only the second one will now arrive. One LiveData value is a weak channel for that anyway, but the fragment deserves a look.

Tests can drive this with Singles that are completed by hand. One should start two searches, complete the second and then the first, and expect only the second in containerInfo. Others should check that updating stays true when an update ends during a job load, that two updates clear it only after the second ends, and that a refresh replacing a first load still clears it. A failed search should reach containerInfo and not the global handler. Clearing the ViewModel should dispose a running search but not a running update.

@@ -5,7 +5,10 @@
  * loadContainerData zips the container-type and container-suggestion requests. Each of those two
  * requests posts its own result before its error is swallowed, so one failing does not stop the
  * other. updating is a shared busy flag: loadJobItem and updateContainers set it to true, and it
- * is set back to false on the paths each method shows.
+ * goes back to false only when none of the requests recorded in busyRequests is still running.
+ * A new search, job load or container data load cancels the running one of its own kind, and
+ * onCleared cancels whatever is left of them. Updates and voice input logs write to the server,
+ * so they are never cancelled.
  */
 package app.viewmodel
 
@@ -23,6 +26,7 @@
 import com.zenlenix.hcs.entity.request.LogContainerVoiceInputBody
 import com.zenlenix.hcs.ui.model.NewJobListItem
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -39,7 +43,8 @@
      */
     private val voiceInputResult = MutableLiveData<ViewModelResponse<CommonResponseEntity>>()
     /**
-     * Busy flag written by loadJobItem, updateContainers and loadContainerData.
+     * Busy flag written only by startBusyRequest and finishBusyRequest, on behalf of loadJobItem,
+     * updateContainers and loadContainerData.
      */
     private val updating = MutableLiveData<Boolean>()
     private val jobItem = MutableLiveData<ViewModelResponse<NewJobListItem>>()
@@ -47,6 +52,22 @@
     private val containerInfo = MutableLiveData<ViewModelResponse<ContainerInfoResponse>>()
 
     /**
+     * Each of these holds the running request of its kind. Setting a new one disposes the one
+     * before it, so an older response can no longer overwrite a newer one.
+     */
+    private val searchRequest = SerialDisposable()
+    private val jobRequest = SerialDisposable()
+    private val containerDataRequest = SerialDisposable()
+
+    /**
+     * The requests that updating still has to wait for, used on the main thread only. A job or
+     * container data load is recorded under its SerialDisposable, so a newer load takes over the
+     * entry of the one it replaces. Each update is recorded under a token of its own, because
+     * updates run side by side.
+     */
+    private val busyRequests = mutableSetOf<Any>()
+
+    /**
      * The cast only narrows the declared type, so this is the same MutableLiveData object and its
      * observers see every later setValue.
      */
@@ -67,59 +88,78 @@
      * both requests fail, and each per-request error has already been posted to containerTypes or
      * container. Example: the types request fails and the suggestions request succeeds;
      * containerTypes gets an error, container gets a success, the zip emits, and updating becomes
-     * false unless refreshing is true.
+     * false unless refreshing is true or another recorded request is still running.
+     *
+     * A new call cancels the load before it, including whichever of its two requests is still
+     * running.
      */
     fun loadContainerData(jobId: Int, isDouble: Boolean, refreshing : Boolean) {
+        // A refresh is not recorded, because it does not touch updating when it succeeds.
+        if (!refreshing) busyRequests.add(containerDataRequest)
+
+        containerDataRequest.set(
             zipContainerRequests(jobId, isDouble)
-            .subscribeOnIoObserveMain()
-            .doOnSuccess {
-
-                if(!refreshing) updating.setValue(false)
-
-
-            }
-            .doOnError {
-                // This only sees a failure of the zip itself, such as one from the combiner, and
-                // clears updating even when refreshing is true.
-                updating.setValue(false)
-            }.subscribe()
-    }
-
-    /**
-     * Search container numbers based off of a search term.
+                .subscribeOnIoObserveMain()
+                .doOnSuccess {
+                    // During a refresh the entry exists only if the refresh has replaced a load
+                    // that still had to clear updating, so the refresh clears it instead.
+                    if (containerDataRequest in busyRequests) {
+                        finishBusyRequest(containerDataRequest)
+                    }
+                }
+                .doOnError {
+                    // This only sees a failure of the zip itself, such as one from the combiner,
+                    // and ends the load even when refreshing is true.
+                    finishBusyRequest(containerDataRequest)
+                }
+                .subscribe({ }, { })
+        )
+    }
+
+    /**
+     * Search container numbers based off of a search term. A new search cancels the one before
+     * it, so containerInfo ends with the answer to the latest term.
      */
     fun searchContainer(containerNumber: String) {
-        // Each call starts its own request, so when calls overlap, containerInfo ends with
-        // whichever response arrives last.
-        jobInteract.getContainerInfo(containerNumber)
-            .subscribeOnIoObserveMain()
-            .doOnSuccess { response ->
-                postContainerInfo(response)
-            }
-            .doOnError { err ->
-                postContainerInfoError(err)
-            }
-            .subscribe()
-    }
+        searchRequest.set(
+            jobInteract.getContainerInfo(containerNumber)
+                .subscribeOnIoObserveMain()
+                .doOnSuccess { response ->
+                    postContainerInfo(response)
+                }
+                .doOnError { err ->
+                    postContainerInfoError(err)
+                }
+                .subscribe({ }, { })
+        )
+    }
+
+    /**
+     * Load the job and save the response. A new call cancels the job load before it and takes
+     * over its entry in busyRequests.
+     */
     fun loadJobItem(jobId: Int) {
-        updating.setValue(true)
+        startBusyRequest(jobRequest)
 
         // The empty error consumer in subscribe keeps an error that doOnError has already handled
         // from reaching RxJava's global error handler.
-        jobInteract.getJob(jobId)
-            .subscribeOnIoObserveMain()
-            .doOnSuccess { data ->
-                postJobItem(data)
-
-            }
-            .doOnError { err ->
-                updating.setValue(false)
-                // updating is cleared before jobItem is set, so an observer of jobItem already
-                // sees updating as false.
-                postJobItemError(err)
-            }
-
-            .subscribe({ }, { })
+        jobRequest.set(
+            jobInteract.getJob(jobId)
+                .subscribeOnIoObserveMain()
+                .doOnSuccess { data ->
+                    // Only the entry is removed. updating keeps its value, so that it stays true
+                    // until the container data load that follows the job clears it.
+                    busyRequests.remove(jobRequest)
+                    postJobItem(data)
+                }
+                .doOnError { err ->
+                    // updating is written before jobItem is set, so an observer of jobItem
+                    // already sees it as false when nothing else is running.
+                    finishBusyRequest(jobRequest)
+                    postJobItemError(err)
+                }
+                .subscribe({ }, { })
+        )
     }
 
     /**
@@ -155,26 +195,29 @@
                          containerType2: Int = -1, containerNo2: String? = "", trailerNo1: String? = null, trailerNo2: String? = null,
                          sealNo1: String? = "", sealNo2: String? = "", tareWeight1: Int = 0, tareWeight2: Int = 0, isContainer1SuggestionFound: Boolean? = false,
                          isContainer2SuggestionFound: Boolean? = false, containerContentType1: Int?, containerContentType2: Int?) {
-        updating.setValue(true)
+        // The token belongs to this call alone, so overlapping updates do not end each other.
+        val update = Any()
+        startBusyRequest(update)
 
         jobInteract.updateContainerDetails(jobId, isDouble, containerType1, containerNo1,  containerType2, containerNo2, trailerNo1, trailerNo2, sealNo1, sealNo2, tareWeight1, tareWeight2, isContainer1SuggestionFound, isContainer2SuggestionFound, containerContentType1, containerContentType2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DisposableObserver<CommonResponseEntity>() {
-                    // updating is reset in onNext, onComplete and onError, so it ends as false
-                    // whether the call emits, completes without emitting, or fails.
+                    // The update is finished in onNext, onComplete and onError, so its token goes
+                    // whether the call emits, completes without emitting, or fails. Finishing it
+                    // a second time removes nothing and only publishes updating again.
                     override fun onNext(response: CommonResponseEntity) {
-                        updating.setValue(false)
+                        finishBusyRequest(update)
                         updateResult.setValue(ViewModelResponse.success(response))
                     }
 
                     override fun onComplete() {
-                        updating.setValue(false)
+                        finishBusyRequest(update)
                         Log.d("error_response", "update job: complete")
                     }
 
                     override fun onError(t: Throwable) {
-                        updating.setValue(false)
+                        finishBusyRequest(update)
                         updateResult.setValue(ViewModelResponse.error(t))
                     }
                 })
@@ -287,6 +330,24 @@
                 postContainerError(err)
             }
     }
+
+    /**
+     * Records the request and shows the screen as busy.
+     */
+    private fun startBusyRequest(request: Any) {
+        busyRequests.add(request)
+        updating.setValue(true)
+    }
+
+    /**
+     * Removes the request and publishes whether any other recorded request is still running, so
+     * updating becomes false only with the last of them.
+     */
+    private fun finishBusyRequest(request: Any) {
+        busyRequests.remove(request)
+        updating.setValue(busyRequests.isNotEmpty())
+    }
+
     private fun postJobItem(response: NewJobListItem){
         // Wraps the job item as a success; postJobItemError below wraps the throwable instead.
         jobItem.setValue(ViewModelResponse.success(response))
@@ -302,4 +363,15 @@
     private fun postContainerInfoError(err: Throwable) {
         containerInfo.setValue(ViewModelResponse.error(err))
     }
+
+    /**
+     * Cancels the requests that only read data, since nobody is left to see their results. A
+     * running update is left alone, so that leaving the screen does not abort a save.
+     */
+    override fun onCleared() {
+        searchRequest.dispose()
+        jobRequest.dispose()
+        containerDataRequest.dispose()
+        super.onCleared()
+    }
 }
